The search page loses its place whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. Say a user has chosen a category in the left menu and a sub-type button. On return the page ignores both and reopens the tab's default, live or on-demand, with the first sub-type highlighted. The embedded result pages also lose their own saved state. The page should come back on the same category and sub-type, with the right highlight and title row. If the saved category is no longer in the menu, it should fall back to the tab's default.

On creation the page chooses its first category from the TABID extra alone. Tab 1 opens live (position 0). Any other tab opens on-demand (position 3) using the current sType, which is 0 at that point. The title highlight is also fixed: the first button gets the type_title colour. Nothing is ever written in onSaveInstanceState. So when the host is destroyed and rebuilt, the user's menu choice and sub-type choice are gone. The incoming intent still holds the same TABID, so the page quietly jumps back to its starting category.

Take an example. The page is opened with TABID 1. The user taps the on-demand row and then the third sub-type button. sType becomes 2, setViewNow builds the id "search32", and the child receives searchType[2] = 16. After a rotation the current lines run onCreate again with tabId 1. The title row is hidden, live is highlighted, and the child "search04" starts with searchType[4] = 1023. Button 0 is highlighted again. With the new lines the saved position 3 and sub-type 2 are read back, so the page reopens "search32" with the title row visible and button 2 highlighted.

There is a second, related problem in how the LocalActivityManager is created. The current code hands the host's whole savedInstanceState to manager.dispatchCreate. The documented contract of dispatchCreate is that it restores a bundle previously returned by the manager's own saveInstanceState. This page never calls saveInstanceState, so on recreation the manager receives a bundle whose keys are the host's keys rather than embedded activity ids. The manager probably treats those keys as ids of child records, which are meaningless, while the real children get no state back. The fix is to save manager.saveInstanceState() under a key of our own and give dispatchCreate only that bundle, or null on a fresh start.

So the work has two parts. I add an onSaveInstanceState override that stores adapter.selectedPosition, sType and the manager's bundle under three private keys. In onCreate I read those three back right after constructing the manager. The restored sType is assigned to the field before the title buttons are built, so the highlight and every later use see it. The saved category is kept in a local that defaults to a NO_SAVED_CTYPE value of -1. It is applied at the end of onCreate, where the first category is opened today.

I keep the keys private. They are only exchanged between this activity's save and create paths, so no other class needs them. The public extras keys stay exactly as they are, because the child result activity reads them.

Opening a category currently lives in two places. The onItemClick listener sets the title row visibility, the adapter selection and the sub-type index. The if/else at the end of onCreate does the same by hand, and its on-demand branch even skips notifyDataSetChanged. Restoring an arbitrary category would add a third copy covering guide, catch-up and video packs too. Instead I move the listener's body into one showCategory(int) method. The listener and the end of onCreate both call it. It keeps the listener's rules exactly: only on-demand and video packs show the title row and use the remembered sType, and every other category sends index 4. The only difference on the startup path is an extra notifyDataSetChanged when the page opens on on-demand, which is harmless.

The title highlight gets the same treatment. The click listener colours buttons inline as it walks the array, and startup hard-codes button 0. A small highlightTitle(int) method colours the given index with type_title and every other button white. Startup calls it with the restored sType, and TitleClickLCN calls it with the clicked index. In the listener I first find the clicked index with the existing identity comparison of tags, then highlight, store sType, show the row and call setViewNow with adapter.selectedPosition as before. If no button matches, the listener returns without doing anything. Today that case would simply turn every button white and load nothing, so returning is at worst a slight improvement and never triggers a load.

Saved values can be stale, so they need validating. sType indexes both titleBtn and searchType. If the restored value is negative or not below either length, it falls back to 0, which is today's starting value. The saved category must be a valid row of the left menu and a valid index into contentType. The menu comes from either search_Menu_guest or search_Menu, depending on the SVOD flag in the config. If that flag changes between save and restore, a saved position may no longer exist. In that case, or when nothing was saved, the category falls back to the tab rule: tab 1 gives live and anything else gives on-demand. For example, a saved position 4 with a four-row guest menu fails the leftMenuItems.length check, so a non-1 tab reopens on-demand at position 3.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate has already started a child through setViewNow, so the page would start the default child first and then a second one. Reading the bundle in onCreate avoids that double load. It is also the only place where the manager's bundle can be used, since dispatchCreate must run before the first startActivity.

On how children come back: after dispatchCreate receives the manager's own bundle, starting the same id again should hand the child its saved instance state. The ids are deterministic ("search" plus category plus sub-type), so reopening the restored pair reuses the matching record. Children for other pairs probably stay as records until they are started again or removed in finishAll. Whether the host's bundle survives at all also depends on MainActivity passing its embedded activities' state along, which still has to be checked. This page should behave correctly either way: with no bundle it falls back exactly to today's startup.

Nothing callers rely on changes. The public constants, including the five SEARCH_CTYPE positions, keep their names and values. The extras sent to the child are built by setViewNow exactly as before. A fresh launch with TABID 1 still opens live with the title row hidden, and any other TABID still opens on-demand with the first sub-type. The comments about sType and about how the first category is chosen need updating, because both now mention restoration.

A test should pin down several cases. A fresh start with TABID 1 gives category 0 and sub-type extra 1023. A fresh start with TABID 3 gives category 3 and sub-type position 0. Recreating with a saved category of 3 and sub-type 2 reopens "search32" with searchType 16 and button 2 highlighted. Recreating with a saved live category keeps the title row hidden and sends 1023 even if a non-zero sType was saved. An out-of-range saved category or sub-type falls back to the tab default and to 0. The existing per-category checks should pass unchanged, since the shared method keeps the listener's behaviour for each category.

@@ -59,6 +59,17 @@
     public static final String SEARCH_HAVEHIDE = "haveHide";
     public static final String MINHEIGHT = "minheight";           //传给子界面用于设置listitem高度
     /**
+     * Keys under which onSaveInstanceState keeps the open category, the chosen sub-type and the
+     * embedded activities' own state, so a recreated page reopens the same results.
+     */
+    private static final String STATE_CTYPE = "stateContentTypePosition";
+    private static final String STATE_STYPE = "stateSearchTypePosition";
+    private static final String STATE_CHILDREN = "stateLocalActivities";
+    /**
+     * Restored category when there is no saved state; onCreate then opens the tab's default.
+     */
+    private static final int NO_SAVED_CTYPE = -1;
+    /**
      * Placeholder until onCreate scales it to the screen width, e.g. 84 on a 1280-pixel-wide
      * display. It sets menu row height, title button height and the height passed to the child.
      */
@@ -98,7 +109,8 @@
     private Resources resources = null;
     /**
      * Index of the selected title button and into searchType. It keeps its value across category
-     * changes, so returning to on-demand reuses the last sub-type.
+     * changes, so returning to on-demand reuses the last sub-type, and it is saved and restored
+     * when the page is recreated.
      */
     private int sType=0;
     /**
@@ -136,9 +148,17 @@
         inflater = LayoutInflater.from(this);
         
         // Passing true keeps only one embedded activity resumed at a time. dispatchCreate must run
-        // before the first startActivity.
+        // before the first startActivity, and it takes only the bundle the manager produced in
+        // onSaveInstanceState, never the host's whole saved state.
         manager = new LocalActivityManager(this, true);
-        manager.dispatchCreate(savedInstanceState);
+        Bundle childState = null;
+        int savedCType = NO_SAVED_CTYPE;
+        if (savedInstanceState != null) {
+            childState = savedInstanceState.getBundle(STATE_CHILDREN);
+            savedCType = savedInstanceState.getInt(STATE_CTYPE, NO_SAVED_CTYPE);
+            sType = savedInstanceState.getInt(STATE_STYPE, sType);
+        }
+        manager.dispatchCreate(childState);
         
         
         titleOut = (LinearLayout) findViewById(R.id.searchTitles);
@@ -162,8 +182,12 @@
             // 84 gives 52.
             titleOut.addView(titleBtn[i], new LinearLayout.LayoutParams(0, MenuItemHeight*52/84, 1.0f));
         }
-        // Highlights the first button to match the initial sType of 0.
-        titleBtn[0].setTextColor(getResources().getColor(R.color.type_title));
+        // A restored sub-type outside the buttons or searchType falls back to the first one.
+        if (sType < 0 || sType >= titleBtn.length || sType >= searchType.length) {
+            sType = 0;
+        }
+        // Highlights the button matching sType, which is 0 unless a saved one was restored.
+        highlightTitle(sType);
         
         Intent incom = getIntent();
         searchKey = incom.getStringExtra(SEARCH_KEY);
@@ -211,55 +235,56 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int cType, long arg3) {
-                // Categories without sub-types send index 4, so searchType[4] = 1023 goes to the
-                // child.
-                int stype = 4;//初始化时子类型
-            	// Only on-demand and video packs show the sub-type row and use the remembered
-            	// sType.
-            	if(cType==SEARCH_CTYPE_ONDEMAND || cType==SEARCH_CTYPE_VIDEOPACKS) {//只有vod和videopacks显示子类型
-                   stype = sType;
-                    
-                   titleOut.setVisibility(View.VISIBLE);
-            	}else{
-            	    
-                    titleOut.setVisibility(View.GONE);
-            	}
-            	// TitleClickLCN reads this later to know the current category, and MenuAdapter
-            	// reads it to draw the highlight.
-            	adapter.selectedPosition=cType;
-                adapter.notifyDataSetChanged();
-                    Intent intent = new Intent(SearchMainActivity.this, SearchResultActivity1.class);
-                    
-                    setViewNow("search", intent, cType, stype);
+                showCategory(cType);
             }
         });
         
         activityView = (LinearLayout) findViewById(R.id.activityView);
         
-        // Opens the first category from the tab. The on-demand branch uses the current sType,
-        // which is 0 at this point.
-        if (tabId==1) {
-            int ctype=SEARCH_CTYPE_LIVE;
-            int stype = 4;//初始化时子类型
-           
+        // Reopens the saved category after recreation; otherwise tab 1 opens live and any other
+        // tab opens on-demand. A saved category no longer in the menu, for example after the SVOD
+        // setting changed, falls back to the tab's choice.
+        int ctype = (tabId == 1) ? SEARCH_CTYPE_LIVE : SEARCH_CTYPE_ONDEMAND;
+        if (savedCType >= 0 && savedCType < leftMenuItems.length && savedCType < contentType.length) {
+            ctype = savedCType;
+        }
+        showCategory(ctype);
+        
+        
+    }
+
+    
+    /**
+     * Opens a left-menu category: shows or hides the sub-type row, highlights the row and loads
+     * the results for it.
+     */
+    private void showCategory(int cType) {
+        // Categories without sub-types send index 4, so searchType[4] = 1023 goes to the child.
+        int stype = 4;//初始化时子类型
+        // Only on-demand and video packs show the sub-type row and use the remembered sType.
+        if (cType == SEARCH_CTYPE_ONDEMAND || cType == SEARCH_CTYPE_VIDEOPACKS) {//只有vod和videopacks显示子类型
+            stype = sType;
+            titleOut.setVisibility(View.VISIBLE);
+        } else {
             titleOut.setVisibility(View.GONE);
-            adapter.selectedPosition= ctype;
-            adapter.notifyDataSetChanged();
-            Intent intent = new Intent(SearchMainActivity.this, SearchResultActivity1.class);
-            
-            setViewNow("search", intent, ctype, stype);
-        }else {
-            int ctype=SEARCH_CTYPE_ONDEMAND;
-            titleOut.setVisibility(View.VISIBLE);
-            adapter.selectedPosition= ctype;
-            Intent intent = new Intent(SearchMainActivity.this, SearchResultActivity1.class);
-            setViewNow("search", intent, ctype, sType);
-        }
-        
-        
-    }
-
-    
+        }
+        // TitleClickLCN reads this later to know the current category, MenuAdapter reads it to
+        // draw the highlight, and onSaveInstanceState stores it.
+        adapter.selectedPosition = cType;
+        adapter.notifyDataSetChanged();
+        Intent intent = new Intent(SearchMainActivity.this, SearchResultActivity1.class);
+        setViewNow("search", intent, cType, stype);
+    }
+
+    /**
+     * Colours the sub-type button at index with type_title and every other button white.
+     */
+    private void highlightTitle(int index) {
+        for (int i = 0; i < titleBtn.length; i++) {
+            titleBtn[i].setTextColor(getResources().getColor(i == index ? R.color.type_title : R.color.white));
+        }
+    }
+
     /**
      * Rebuilds the intent extras, pauses the current child, clears the container, and starts or
      * fetches the child for this id. It then shows the child's decor view and resumes it.
@@ -309,6 +334,16 @@
         // Passes isFinishing so the manager knows whether children are pausing for good.
         manager.dispatchPause(isFinishing());
         super.onPause();
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate needs to reopen the same category, sub-type and child state.
+        outState.putInt(STATE_CTYPE, adapter.selectedPosition);
+        outState.putInt(STATE_STYPE, sType);
+        outState.putBundle(STATE_CHILDREN, manager.saveInstanceState());
     }
     
     
@@ -421,21 +456,24 @@
 	class TitleClickLCN implements  OnClickListener{
         @Override
         public void onClick(View view) {
+            int clicked = -1;
             for(int i=0;i<titleBtn.length;i++){
                 // Identity comparison works because the clicked view is one of titleBtn, whose tag
                 // object matches only its own entry.
                 if(titleBtn[i].getTag()==view.getTag()){
-                    
-                    titleBtn[i].setTextColor(getResources().getColor(R.color.type_title));
-                    // Stored so later on-demand or video-pack menu clicks reuse this sub-type.
-                    sType = i;
-                    Intent intent = new Intent(SearchMainActivity.this, SearchResultActivity1.class);
-                    titleOut.setVisibility(View.VISIBLE);
-                    setViewNow("search", intent, adapter.selectedPosition, sType);
-                    }else{
-                    titleBtn[i].setTextColor(getResources().getColor(R.color.white));
+                    clicked = i;
                 }
             }
+            if (clicked < 0) {
+                return;
+            }
+            highlightTitle(clicked);
+            // Stored so later on-demand or video-pack menu clicks, and a recreated page, reuse
+            // this sub-type.
+            sType = clicked;
+            Intent intent = new Intent(SearchMainActivity.this, SearchResultActivity1.class);
+            titleOut.setVisibility(View.VISIBLE);
+            setViewNow("search", intent, adapter.selectedPosition, sType);
         }
     }
 }
